The live EPG popup does not treat an unusable timeshift URL the same way on every path. The VLC, MX and cast actions skip only a strictly empty URL, so a URL made only of whitespace is still handed to the player or to the cast receiver. The external player entries check nothing, so they start the player activity even with an empty URL. Every action should skip a missing, empty or whitespace-only URL and pass usable URLs without stray surrounding whitespace, so that no player is opened on something it cannot play.

Every action in this listener plays the URL that `StreamHelper.INSTANCE.buildTimeshiftUrl(epgListing, streamId)` builds. Each action treats that URL differently when it is unusable. The external player loop puts the built string straight into the intent with `putExtra("url", ...)` and starts `PlayExternalPlayerActivity` without looking at it. The VLC and MX cases check `section.length() <= 0` and clear the `section2` flag. The cast case computes `section2_2 = section.length() > 0`. So the menu runs three different checks on the same input, and none of them catches every case.

The first gap is the external player entries. When the builder returns an empty string, the VLC menu item opens no player, but choosing a configured external player still starts the activity with an empty `url` extra. That activity then has nothing to play. This is the same bad input producing different behaviour depending on which menu row the user taps.

The second gap is whitespace. The length checks only reject the string of length zero. Suppose the builder produces three spaces. Today `section.length()` is 3, so the VLC and MX paths call `openExternalPlayer` with three spaces. The cast path builds a `MediaInfo` whose content id is three spaces and sends a load request with autoplay on. In the same spirit, a usable URL that carries a trailing newline or a leading space, for example from a listing or a server field that was not trimmed, is passed on with that whitespace. Players and the cast receiver may or may not accept it.

I want a single notion of "usable timeshift URL" that every path applies. It should treat null, empty and whitespace-only results as missing, and return the trimmed string otherwise. Null belongs in the helper as well. The builder probably declares a non-null return, but a null check is cheap and keeps the Java side from failing with a NullPointerException on `length()` if that ever changes. I will put this in a small private static method in the class. It builds the URL and returns either the trimmed URL or null. Each path then asks one question: is the result null?

I considered keeping `section2` and only changing the comparison to a trimmed length. That would leave the flag, whose only job is to carry the empty-URL verdict from one `if` to the next. It would also need the trim to be repeated in three places and added in a fourth. With the helper returning null for an unusable URL, the flag and its comment have no purpose, so I drop both. The cast path's `section2_2` local goes the same way.

I also considered only checking emptiness in the external player loop, which would match today's VLC rule. That would close the first gap and leave the whitespace gap on every path. The task is consistency across all four paths, so the helper applies everywhere.

In the external player loop, order matters. The existing comment says the intent, including the URL, is built before the app and preference check, so a blocked launch still builds the URL. I keep that. The helper is called for the matching entry before `isOfficialPlayerApp()` and the `isActive` preference are consulted. Those two checks stay exactly as they are on every path, and I do not touch the VLC and MX gating either. What changes is that an unusable URL now ends the loop with `break` before any intent is built. The existing `break` after a match already leaves the loop, so nothing else in the loop changes. The comment gets rewritten so that it describes this.

In the VLC and MX cases, the helper call replaces the builder call in the same position, inside the preference check. The launch happens only when the result is not null. `popup.dismiss()` still runs after the check in both cases, as the existing comment says, so an unusable URL still closes the popup there. The comment is reworded from "an empty URL" to a missing or blank URL.

In the cast case, the helper result replaces both the raw URL and `section2_2`. When it is null, the case does nothing and does not dismiss the popup, which is the existing behaviour for an empty URL, now extended to blank ones. The comment above the session lookup changes accordingly. When it is not null, the trimmed value becomes the `MediaInfo.Builder` content id. Everything after that stays the same: the title fallback, the fixed content type, the callback registration and the load request.

The class comment at the top says every action plays the URL that StreamHelper builds. I will add a sentence saying that a missing or blank URL is never handed to a player and that surrounding whitespace is trimmed, so the header matches what callers now get.

Two concrete inputs show the difference. If the builder returns an empty string and the user taps the first external player, the current code starts `PlayExternalPlayerActivity` with `url` set to the empty string, provided the official-app and preference checks pass. With the new code, the helper returns null, the loop breaks and no activity starts. If the builder returns three spaces and the user taps VLC, the current code calls `openExternalPlayer(context, "   ", "vlc")` and then dismisses the popup. The new code skips the call and still dismisses. A URL with a trailing newline reaches VLC, MX, the external activity and the cast receiver without the newline. That is the one difference a caller can observe for otherwise usable URLs, and it is intended.

The return value of `onMenuItemClick` stays false for every item. The constructor and public fields are untouched, so the adapter that creates this listener with the list, context, model, stream id, popup and session ref compiles and behaves as before for valid URLs. No new imports are needed, because the helper uses only `String` methods and the `StreamHelper` call the file already makes.

A test should pin down a few things. First, an empty and a whitespace-only builder result each leave all four paths without a launch or a cast load. Second, the VLC and MX paths still dismiss the popup while the cast path does not. Third, a padded URL reaches the player trimmed. Fourth, a normal URL passes through unchanged. It is also worth checking that a blocked launch still calls the builder for the matching external player entry, since the comment promises that.

@@ -4,7 +4,9 @@
  * external player list starts PlayExternalPlayerActivity with that player's app name and package.
  * The fixed VLC and MX ids open those players directly, and the cast id loads the URL on the
  * current cast session. The external player and VLC/MX launches require the official player app
- * and an isActive preference that is not false; casting does not.
+ * and an isActive preference that is not false; casting does not. A timeshift URL that is missing,
+ * empty or made only of whitespace is never handed to any player or to the cast session, and a
+ * usable URL is passed on with surrounding whitespace trimmed.
  */
 package app.epg2;
 
@@ -52,19 +54,21 @@
         String streamId                     = this.streamId;
         PopupMenu popup                     = this.popup;
         Ref.ObjectRef castSession           = this.castSession;
-        // Cleared when the built URL is empty. Only one switch case runs per click, so it never
-        // carries over between the VLC and MX paths.
-        int section2 = 1;
         try {
             if (!externalPlayerList.isEmpty()) {
                 int size = externalPlayerList.size();
                 for (int i = 0; i < size; ++i) {
-                    // The intent, including the timeshift URL, is built before the app and
-                    // preference check, so a blocked launch still builds the URL.
+                    // The timeshift URL is built before the app and preference check, so a
+                    // blocked launch still builds the URL. Without a usable URL no intent is
+                    // built and the player is not started.
                     if (item.getItemId() == i) {
                         Object item2    = externalPlayerList.get(i);
+                        String url      = usableTimeshiftUrl(epgListing, streamId);
+                        if (url == null) {
+                            break;
+                        }
                         Intent intent = new Intent(context, PlayExternalPlayerActivity.class)
-                                .putExtra("url", StreamHelper.INSTANCE.buildTimeshiftUrl(epgListing, streamId))
+                                .putExtra("url", url)
                                 .putExtra("app_name", ((ExternalPlayerModelClass) item2).getAppName())
                                 .putExtra("package_name", ((ExternalPlayerModelClass) item2).getPackageName());
                         if (AppUtilsKt.isOfficialPlayerApp()) {
@@ -88,13 +92,10 @@
                 if (AppUtilsKt.isOfficialPlayerApp()) {
                     SharedPreferences prefs = AppPrefs.prefs;
                     if (prefs!=null ? prefs.getBoolean("isActive", true) : true) {
-                        String section = StreamHelper.INSTANCE.buildTimeshiftUrl(epgListing, streamId);
-                        // An empty URL skips the launch, but the popup is still dismissed after
-                        // the check.
-                        if (section.length() <= 0) {
-                            section2 = 0;
-                        }
-                        if (section2 != 0) {
+                        String section = usableTimeshiftUrl(epgListing, streamId);
+                        // A missing or blank URL skips the launch, but the popup is still
+                        // dismissed after the check.
+                        if (section != null) {
                             StreamHelper.INSTANCE.openExternalPlayer(context, section, "vlc");
                         }
                     }
@@ -106,11 +107,8 @@
                 if (AppUtilsKt.isOfficialPlayerApp()) {
                     SharedPreferences prefs = AppPrefs.prefs;
                     if (prefs!=null ? prefs.getBoolean("isActive", true) : true) {
-                        String section = StreamHelper.INSTANCE.buildTimeshiftUrl(epgListing, streamId);
-                        if (section.length() <= 0) {
-                            section2 = 0;
-                        }
-                        if (section2 != 0) {
+                        String section = usableTimeshiftUrl(epgListing, streamId);
+                        if (section != null) {
                             StreamHelper.INSTANCE.openExternalPlayer(context, section, "mx");
                         }
                     }
@@ -119,13 +117,12 @@
                 break;
 
             case R.id.play_with_cast:
-                // Without a session, or with an empty URL, this case does nothing, and it does not
-                // dismiss the popup.
+                // Without a session, or with a missing or blank URL, this case does nothing, and
+                // it does not dismiss the popup.
                 CastSession castSession2            = (CastSession) castSession.element;
                 if (castSession2 != null) {
-                    String section                  = StreamHelper.INSTANCE.buildTimeshiftUrl(epgListing, streamId);
-                    boolean section2_2              = section.length() > 0;
-                    if (section2_2) {
+                    String section                  = usableTimeshiftUrl(epgListing, streamId);
+                    if (section != null) {
                         //Setup cast media info
                         MediaMetadata     metadata  = new MediaMetadata(1);
                         String  section3            = epgListing.getTitle();
@@ -163,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Builds the timeshift URL for the listing and stream id and returns it with surrounding
+     * whitespace removed, or null when there is nothing to play: a null result, an empty string
+     * or a string made only of whitespace.
+     */
+    private static String usableTimeshiftUrl(EpgListing epgListing, String streamId) {
+        String url = StreamHelper.INSTANCE.buildTimeshiftUrl(epgListing, streamId);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public LiveExternalPlayerMenuListener(ArrayList externalPlayerList,
                                           Context context,
                                           EpgListing epgListing,
